In the contest adapter, the code that reads a contest cannot be checked by eye against the code that writes one. Values read from JSON sit in numbered placeholders such as d3 and bool4, then go by position into a long constructor call, so swapping two of the same type would compile and silently mix up fields. How the two team lists are handled is also spelled out separately for reading and writing, with only a comment keeping them aligned. Make the field mapping readable and state the list handling once, with the JSON read and written unchanged.

fromJson holds 22 values in locals named by type and sequence: str to str6, d to d9, bool to bool5, list and list2. Each case stores one value into one of them, and the default branch passes all of them by position to the Contest2 constructor. Nothing in a name like d7 says which field it carries. To find out, I have to take the case number, count along FIELD_NAMES to that index, and then count along the constructor arguments as well.

The cost shows when something goes wrong. Nine of the locals are Double, five are Boolean and six are String, so the compiler cannot help with a swap inside any of those groups. If d3 and d4 trade places in the constructor call, the code still compiles and a contest reports its total spots as its remaining spots. A reviewer reading that call sees only d3 and d4 and has no reason to stop.

The numbering also runs out of step with the cases. The Double locals are not one contiguous run: d to d5 come first, then four Booleans, then d6 to d8, then bool5, then d9. Case 15 therefore fills d6, and case 19 fills d9. The numbers look meaningful, but they only record the order in which each type was declared.

The write side has no such trouble, because it reads named members, such as value.joinedCount next to the key joinedCount. The remedy is to give the read side the same vocabulary. I name every local after the model member it ends up in, so a case assigns remainingSpots and the constructor call says remainingSpots, and both can be held against the write side directly.

Three names differ from their JSON keys on purpose. The key _id goes into contestId, constestCaption into contestCaption, and isactive into active. I follow the model's spelling, since these locals feed the model. The keys themselves stay exactly as they are in FIELD_NAMES, including the odd spelling of constestCaption, because the server's responses probably depend on them.

The constructor call moves to one argument per line. On a single line, 22 names would be descriptive but still hard to scan, and a future field would change one very long line. With a line each, the order can be compared with FIELD_NAMES from top to bottom. The order must not move at all: the constructor takes its arguments by position, so the ninth is still the total spots and the tenth the remaining spots.

The two lists have a related weakness. Reading userTeams builds an ObjectAdapter around LeaderboardEntryAdapter.INSTANCE with false and hands it to PaymentUtils.readWithAdapter with the argument 1. Writing it builds the same thing again and hands it to PaymentUtils.wrapAdapter, again with 1. joinedTeams does likewise with TeamCaptainsAdapter. The existing comment admits that a change on one side needs the same change on the other, and that is the kind of rule code can enforce by itself.

So each list gets a small private method that returns its element adapter, userTeamsAdapter and joinedTeamsAdapter, and the argument 1 becomes a private constant, LIST_WRAPPING, used in all four calls. Someone who gives joinedTeams a different element adapter then does it in one place, and reading and writing both follow. The comment about keeping the sides in step is replaced by one that says where the shared definition lives.

I considered storing the two ObjectAdapters in static fields instead of building them in methods. That would save an allocation per call, but it would have this class reach for the other adapters' INSTANCE fields during its own initialisation, which could matter if any of them ever refers back here. It would also make the neighbouring comment about a fresh ObjectAdapter for each call false. Methods keep construction as it is now. They return the raw ObjectAdapter type, the same type the inline expressions have, so the PaymentUtils calls should resolve exactly as before.

I also considered switching on the key text rather than the index, which would remove the numbers altogether. It would add a lookup from index back to key and separate handling for the -1 that selectName returns at the end, all to solve a smaller problem. Once the locals carry names, a case labelled 9 that assigns remainingSpots is already easy to check against the list, so I keep the numeric cases and the loop shape.

Take an object with _id "c1", totalSpots 50 and remainingSpots 12. Today str becomes "c1", d3 becomes 50.0 and d4 becomes 12.0, and they go in as the first, ninth and tenth constructor arguments. Afterwards contestId is "c1", totalSpots is 50.0 and remainingSpots is 12.0, in the same three positions. Everything else is null in both versions, because every local still starts at null. The resulting Contest2 holds the same values.

Take a second object holding only position true and an empty joinedTeams array. Today bool4 is true and goes in fifteenth, and list2 holds whatever readWithAdapter returns for the empty array and goes in last. Afterwards the locals are position and joinedTeams, the positions are the same, and readWithAdapter gets an equivalent adapter and the same 1. position stays a Boolean; its name suggests a number, but changing the type would be a different decision that affects the model.

For callers nothing moves. Fixtures read and write their contests through ContestAdapter2.INSTANCE wrapped in an ObjectAdapter, and that instance, FIELD_NAMES and both method signatures stay as they are. The new methods and the constant are private, so no other class can come to depend on them. The class header says values are stored in the local matching an index, so I reword that sentence to describe the naming instead.

The test worth having gives every key a distinct value within its type, reads it, and checks each member of the result by name. Distinct numbers matter most for the nine Doubles, while the five Booleans need several inputs with one true at a time, since equal values would hide a swap. A second test should write that contest back and compare the keys and values with the input, with at least one element in each list so both element adapters are used. A third should read an object with most keys missing and expect null for them, which pins the initial state of the locals.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a contest record of 22 fields: six strings, nine doubles, five booleans and two
  * lists of nested objects. fromJson walks the keys of an already-opened object and stores each
- * value in the local that matches its index in FIELD_NAMES. Once no listed key remains, it builds
+ * value in the local named after its Contest2 member. Once no listed key remains, it builds
  * Contest2. toJson writes all 22 keys in the same order. LeaderboardEntryAdapter and
  * TeamCaptainsAdapter handle the two lists; each is wrapped in an ObjectAdapter and passed through
  * PaymentUtils helpers.
@@ -30,6 +30,22 @@
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"_id", "contestCode", "contestName", "constestCaption", "contestType", "poolType", "maxPrizepool", "totalPrizePool", "totalSpots", "remainingSpots", "maxTeamCount", "guaranteed", "enabledStatus", "isactive", "position", "discountEntryFee", "winningPercentage", "entryFee", "paid", "joinedCount", "userTeams", "joinedTeams"});
 
     /**
+     * The second argument for both PaymentUtils list helpers, shared so that fromJson and toJson
+     * treat the lists alike.
+     */
+    private static final int LIST_WRAPPING = 1;
+
+    /** The element adapter of userTeams, for reading and writing. */
+    private static ObjectAdapter userTeamsAdapter() {
+        return new ObjectAdapter(LeaderboardEntryAdapter.INSTANCE, false);
+    }
+
+    /** The element adapter of joinedTeams, for reading and writing. */
+    private static ObjectAdapter joinedTeamsAdapter() {
+        return new ObjectAdapter(TeamCaptainsAdapter.INSTANCE, false);
+    }
+
+    /**
      * Each call keeps its state in locals and builds a fresh ObjectAdapter for each list, so the
      * shared INSTANCE carries nothing from one call to the next.
      */
@@ -39,111 +55,133 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // There is one local per field, and all start at null, so any key the response omits
         // leaves its field null in the result.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
-        Double d5 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        Boolean bool4 = null;
-        Double d6 = null;
-        Double d7 = null;
-        Double d8 = null;
-        Boolean bool5 = null;
-        Double d9 = null;
-        List list = null;
-        List list2 = null;
+        String contestId = null;
+        String contestCode = null;
+        String contestName = null;
+        String contestCaption = null;
+        String contestType = null;
+        String poolType = null;
+        Double maxPrizepool = null;
+        Double totalPrizePool = null;
+        Double totalSpots = null;
+        Double remainingSpots = null;
+        Double maxTeamCount = null;
+        Boolean guaranteed = null;
+        Boolean enabledStatus = null;
+        Boolean active = null;
+        Boolean position = null;
+        Double discountEntryFee = null;
+        Double winningPercentage = null;
+        Double entryFee = null;
+        Boolean paid = null;
+        Double joinedCount = null;
+        List userTeams = null;
+        List joinedTeams = null;
         while (true) {
             // Returns the index of the next listed key, or -1 once the object has no more keys.
             // Unlisted keys are skipped along the way.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    contestId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    contestCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    contestName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    str4 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    contestCaption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    str5 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    contestType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    str6 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    poolType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
                     // Numeric fields, including the spot and team counts, are read as Double, so a
                     // JSON 50 arrives as 50.0.
-                    d = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    maxPrizepool = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    d2 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalPrizePool = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    d3 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalSpots = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    d4 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    remainingSpots = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    d5 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    maxTeamCount = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    bool = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    guaranteed = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    bool2 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    enabledStatus = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    bool3 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    active = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 14:
                     // position is read as a Boolean, like the three keys before it, not as a
                     // number.
-                    bool4 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    position = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 15:
-                    d6 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    discountEntryFee = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    d7 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    winningPercentage = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 17:
-                    d8 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    entryFee = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 18:
-                    bool5 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    paid = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 19:
-                    d9 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    joinedCount = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 20:
                     // break leaves only the switch, so the while loop moves on to the next key
                     // exactly as continue does in the scalar cases. The cast is to a raw List, and
                     // readWithAdapter builds that list around LeaderboardEntryAdapter.
-                    list = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(LeaderboardEntryAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    userTeams = (List) PaymentUtils.readWithAdapter(userTeamsAdapter(), LIST_WRAPPING, reader, customScalarAdapters);
                     break;
                 case 21:
                     // joinedTeams is read with TeamCaptainsAdapter, not LeaderboardEntryAdapter.
-                    list2 = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(TeamCaptainsAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    joinedTeams = (List) PaymentUtils.readWithAdapter(joinedTeamsAdapter(), LIST_WRAPPING, reader, customScalarAdapters);
                     break;
                 default:
                     // Reached when selectName returns -1. Arguments follow FIELD_NAMES order, so a
                     // new field needs a new local, a new case and a constructor position in the
                     // same slot.
-                    return new Contest2(str, str2, str3, str4, str5, str6, d, d2, d3, d4, d5, bool, bool2, bool3, bool4, d6, d7, d8, bool5, d9, list, list2);
+                    return new Contest2(
+                            contestId,
+                            contestCode,
+                            contestName,
+                            contestCaption,
+                            contestType,
+                            poolType,
+                            maxPrizepool,
+                            totalPrizePool,
+                            totalSpots,
+                            remainingSpots,
+                            maxTeamCount,
+                            guaranteed,
+                            enabledStatus,
+                            active,
+                            position,
+                            discountEntryFee,
+                            winningPercentage,
+                            entryFee,
+                            paid,
+                            joinedCount,
+                            userTeams,
+                            joinedTeams);
             }
         }
     }
@@ -195,11 +233,10 @@
         writer.name("joinedCount");
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.joinedCount);
         writer.name("userTeams");
-        // wrapAdapter gets the same ObjectAdapter and the same argument 1 that readWithAdapter
-        // gets in fromJson, so a change to the list wrapping on one side needs the same change on
-        // the other.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(LeaderboardEntryAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.userTeams);
+        // Both lists take their element adapter and LIST_WRAPPING from the definitions that
+        // fromJson uses, so a change made there reaches reading and writing together.
+        PaymentUtils.wrapAdapter(userTeamsAdapter(), LIST_WRAPPING).toJson(writer, customScalarAdapters, value.userTeams);
         writer.name("joinedTeams");
-        PaymentUtils.wrapAdapter(new ObjectAdapter(TeamCaptainsAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.joinedTeams);
+        PaymentUtils.wrapAdapter(joinedTeamsAdapter(), LIST_WRAPPING).toJson(writer, customScalarAdapters, value.joinedTeams);
     }
 }
